Replacing parents one at a time through substitute cannot swap two parents of an object. Substituting A with B and then B with A leaves both slots holding A, because the second pass also sees the slot just rewritten. Callers that rewire several parents together, such as macro or undo code, need one call that takes a whole set of replacements and applies them against the original parents.

The default substitute(oldParent, newParent) fetches getParents() once. It walks the list and calls setParent(i, newParent) wherever the slot holds oldParent by identity. That works for a single replacement, but each call sees the results of the calls before it. Suppose an object has parents [A, B] and someone wants to exchange them. substitute(A, B) gives [B, B]. Then substitute(B, A) gives [A, A]. The swap is lost, and the caller has no way around it except an invented temporary parent. setParent may reject such a parent with a SubstituteException because of getParentType. The same trap shows up with chains such as A→B together with B→C.

I want to add an overload of substitute that takes a Map from old parent to new parent. It takes a snapshot of the parents with getParents().toArray() before touching anything. For every slot whose original parent is a key, it calls setParent with the mapped value. With parents [A, B] and the map {A→B, B→A}, slot 0 becomes B and slot 1 becomes A, giving [B, A]. The existing two-argument substitute then delegates to the map version through Collections.singletonMap. That keeps one loop instead of two near-copies, and subclasses that override either method keep working. I prefer this to a list of pairs or varargs because a map states directly that each old parent has exactly one replacement.

Identity semantics need care. Today the match uses ==, while a plain Map uses equals. Canvas objects might override equals, so I copy the argument into an IdentityHashMap and look up each slot there. The single-pair path then still matches exactly as it does now, and null behaves the same. IdentityHashMap accepts a null key, so substitute(null, x) still fills slots that currently hold null. I use containsKey rather than testing get for null, so mapping a parent to null still calls setParent(i, null) as before. A slot whose parent maps to itself still gets a setParent call, as today.

One subtle difference is the snapshot. The old loop read a possibly live list by index. The new one reads a copy, so a setParent that reshuffled later slots is ignored. With a list that is probably rebuilt on every getParents() call, the result is the same. If setParent throws halfway, the slots already changed stay changed, just as the current loop leaves them. The new method does not try to roll back.

Three new imports are needed: Collections, IdentityHashMap and Map. Nothing else in the file changes, and existing callers of substitute(ICanvasObject, ICanvasObject) compile and behave as before. A test should cover the swap of two parents yielding [B, A], a chain A→B, B→C on [A, B] yielding [B, C], and a single-pair call giving the same result as before. It should also check that a key equal but not identical to a parent is not replaced.

@@ -1,7 +1,10 @@
 package rus.sketchpad.model;
 
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.EventTargetHolder;
 import richtext.RichText;
@@ -76,10 +79,21 @@
 	 * oldParent.
 	 */
 	public default void substitute(ICanvasObject oldParent, ICanvasObject newParent) throws SubstituteException {
-		List parents = getParents();
-		for (int i = 0; i < parents.size(); i++) {
-			if (parents.get(i) == oldParent)
-				setParent(i, newParent);
+		substitute(Collections.singletonMap(oldParent, newParent));
+	}
+
+	/**
+	 * Replaces several parents at once: every parent slot (of the glue and of the expressions)
+	 * whose parent is a key of replacements receives the mapped value. Slots are matched against
+	 * the parents as they were before any replacement, so two parents can be swapped in one call.
+	 * Keys are compared by identity.
+	 */
+	public default void substitute(Map<ICanvasObject, ICanvasObject> replacements) throws SubstituteException {
+		Map<ICanvasObject, ICanvasObject> byIdentity = new IdentityHashMap<>(replacements);
+		Object[] parents = getParents().toArray();
+		for (int i = 0; i < parents.length; i++) {
+			if (byIdentity.containsKey(parents[i]))
+				setParent(i, byIdentity.get(parents[i]));
 		}
 	}
 
